On a fresh unmanaged quiz response, the answers list is null until a whole list is passed in. Adding one answer means checking for null and building a list first. Callers should be able to append a single answer directly, and its position should follow the order of adding.

The answers field is a RealmList of QuizResponseAnswerModel, and its own comment says that on an unmanaged instance it stays null until setAnswers is called. The only way to attach answers to such an instance is therefore to first build a RealmList outside the model and hand it over. When a caller builds a response one answer at a time, for example while mapping incoming data, the natural call getAnswers().add(answer) on a new QuizResponseListModel throws a NullPointerException, because getAnswers() returns null. Each such caller has to repeat the same null check and list construction.

I want one method on the model that appends a single answer and creates the list on first use. I prefer this over making getAnswers() create an empty list as a side effect. A getter that writes would change what getAnswers() returns today, since callers may rely on null meaning "never set". setAnswers keeps working exactly as before. The new method sits next to it and only adds to what is there. The field comment has to name the new method too, or its statement about staying null would become false.

On a managed object, Realm supplies the list, so it is never null and the method goes straight to add. As with setAnswers, that only works inside a write transaction. I note this in the method comment rather than guarding against it, because the existing setter leaves this to the caller in the same way. Appending keeps insertion order, which the field comment already says is what iteration follows, not orderIndex. A test should pin down three things. First, the first add on an unmanaged instance creates the list. Second, repeated adds keep their order. Third, an existing list passed via setAnswers is appended to rather than replaced.

Take a new unmanaged model and an answer a. Today getAnswers() gives null, and adding through it throws. With the new method, adding a leaves getAnswers() with size 1 and a at position 0. Adding a and then b gives a then b. If setAnswers was called first with a list holding c, adding a gives c then a.

@@ -21,8 +21,8 @@
     private Long updateTime;
     private Integer id;
     /**
-     * On an unmanaged instance this is null until setAnswers is called. A RealmList keeps
-     * insertion order, so iteration follows list position, not each answer's orderIndex.
+     * On an unmanaged instance this is null until setAnswers or addAnswer is called. A RealmList
+     * keeps insertion order, so iteration follows list position, not each answer's orderIndex.
      */
     private RealmList<QuizResponseAnswerModel> answers;
     private String descr;
@@ -68,6 +68,18 @@
      */
     public void setAnswers(RealmList<QuizResponseAnswerModel> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer to the end of the list, so it takes the next list position regardless of
+     * its orderIndex. On an unmanaged instance without a list, an empty list is created first.
+     * On a managed object this must run inside a write transaction, like setAnswers.
+     */
+    public void addAnswer(QuizResponseAnswerModel answer) {
+        if (answers == null) {
+            answers = new RealmList<QuizResponseAnswerModel>();
+        }
+        answers.add(answer);
     }
 
     public String getDescr() {
